Every broadcast to VilagnapProvider in these tests is written out by hand: the explicit component, then a send, then a main-looper idle. If a new test forgets the idle, its checks run before the receiver does. Sending to the provider should happen in one place.

Right now placeWidget builds an Intent with new Intent(app, VilagnapProvider.class), sets ACTION_APPWIDGET_UPDATE and the id array, calls app.sendBroadcast, and then calls shadowOf(Looper.getMainLooper()).idle() so the receiver has run. The test for the last removal repeats the same sequence for ACTION_APPWIDGET_DISABLED. Each copy has to get two things right. The explicit component keeps the broadcast going only to VilagnapProvider. The idle is the step that makes the receiver run. A broadcast without the idle is delivered only later, so any checks after it would look at a widget or alarm that has not been updated yet.

I want one private helper, sendToProvider(Intent). It sets the component with intent.setClass(app, VilagnapProvider.class), sends the intent, and idles the main looper. Callers only build the action and the extras, using the Intent(String action) constructor. I could have made the helper take an action plus optional widget ids, but then it would need to branch on whether there are any ids. Passing the Intent keeps the extras with the caller, which is where they matter, and it also works for any later action that has different extras.

Nothing else about what is sent changes. The update intent still carries EXTRA_APPWIDGET_IDS with only {widgetId}, and the disable intent still has no extras. Both still reach VilagnapProvider by class. For example, placeWidget for a new widget with id 1 still sends ACTION_APPWIDGET_UPDATE with ids {1} and returns 1 once the widget is drawn. The disable broadcast still runs before the check that the scheduled alarms are empty. The comments have to move too. The note about the explicit component belongs in the helper. placeWidget keeps a short note that only this widget's id is sent and that the widget is drawn when the method returns.

No assertion changes, so every existing check stays as strict as it is. The tests that already exist are what confirm the helper behaves the same: the alarm test looks at the saved intent's ids, and the removal test looks at the empty alarm list.

@@ -70,14 +70,18 @@
         SharedPreferences.Editor editor = app.getSharedPreferences(String.valueOf(widgetId), Context.MODE_PRIVATE).edit();
         settings.accept(editor);
         editor.commit();
-        // The explicit component makes the broadcast reach VilagnapProvider with only this
-        // widget's id.
-        app.sendBroadcast(new Intent(app, VilagnapProvider.class)
-                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        // Only this widget's id goes with the update, and the widget is drawn when this returns.
+        sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
-        // Idling runs the receiver, so the widget is drawn when this returns.
+        return widgetId;
+    }
+
+    /** Sends the intent to VilagnapProvider and runs the receiver before returning. */
+    private void sendToProvider(Intent intent) {
+        // The explicit component makes the broadcast reach VilagnapProvider and no other receiver.
+        app.sendBroadcast(intent.setClass(app, VilagnapProvider.class));
+        // Idling runs the receiver, so its work is done when this returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return widgetId;
     }
 
     @Test
@@ -156,8 +160,7 @@
 
         // ACTION_APPWIDGET_DISABLED is what Android sends when the provider's last widget is
         // removed, and it must cancel the alarm.
-        app.sendBroadcast(new Intent(app, VilagnapProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
     }
 
